Rotating the screen, or any other recreation of the industry picker, throws away what the user has done. After recreation the picker goes back to the industry the caller passed in, or to nothing, even if the user had already scrolled to a different one. It also fetches the whole industry list from the server again, with the loading indicator showing. The picker should come back after recreation with the user's latest choice still selected and the already loaded list shown at once. It should only go to the network when no list was loaded before.

Today onCreate always does the same four things. It reads the caller's choice from the "industry" extra into selectedIndustry, registers itself as the wheel listener, calls loadIndustries(), and calls updateIndustryVisibility(). loadIndustries() shows the loading indicator and queues getApiService().getIndustries() with an IndustryLoadCallback. As far as I know of the program, that callback later calls clearCache() and updateIndustryVisibility() on the activity, and it probably fills the package-private industries field before doing so. Nothing here overrides onSaveInstanceState, and the savedInstanceState parameter is only handed to super.

That is where the loss comes from. A choice the user makes on the wheel lives only in the selectedIndustry field, which onItemSelected sets for every non-null item. When the system destroys and recreates the activity, the new instance reads the intent extra again. Here is an example. The caller passes industry A, the user scrolls to B, and the device rotates. The new instance starts with selectedIndustry = A, the wheel scrolls back to A, and pressing save returns A. In the second case the caller passes nothing and the user picks C. After rotation selectedIndustry is null again, and save shows the please_choose_industery toast even though the user had chosen something. On top of that, the list that was already downloaded is requested a second time, and until it arrives updateIndustryVisibility() hides ll_industry.

The fix is to keep both pieces of state in the instance-state bundle and read them back in onCreate. I add an onSaveInstanceState override that always stores selectedIndustry under its own key. It also stores the loaded list when there is one. On the way back in, a small helper reads the bundle and returns whether a usable list came back. onCreate then either calls clearCache() directly, with no request and no loading indicator, or falls back to loadIndustries() as now. updateIndustryVisibility() still runs at the end of onCreate in both cases. With a restored list, it now shows ll_industry straight away instead of hiding it.

For the bundle I use putSerializable. This is not a new assumption. The class already reads Industry with getSerializableExtra and a cast, and it hands it back with putExtra, so Industry is probably Serializable already. I don't store the List field as it is, because its runtime type is whatever the network layer produced and may not be serializable. Instead I wrap it in a new ArrayList<Industry>, which needs the java.util.ArrayList import. On restore, the cast back to List<Industry> is unchecked. I put @SuppressWarnings("unchecked") on the helper only, so the rest of the class keeps its warnings.

I also thought about persisting the list somewhere longer-lived, such as a static field or the application object. That would fall into general caching, which is a different concern. It would also outlive this screen and could show a stale list the next time the picker opens fresh. The bundle matches the lifetime I want exactly. It lives as long as this task's instance of the picker and is gone once the user saves or leaves. The industry list is probably a short list of names and ids, so its size in the bundle should be modest.

I also thought about restoring only the selection and still reloading the list. That would fix the wrong result from save, but it would keep the needless request and the flash of a hidden row. Restoring both together is what makes recreation invisible to the user.

The order inside onCreate matters. The saved selection has to be in place before clearCache() runs, because clearCache() sets the wheel data and then calls selectCurrentIndustry(). That method scrolls to the index whose id equals selectedIndustry.id and writes the name into tv_industry. So the helper runs right after the intent extra is read, and it overwrites the extra's value when the bundle has the key. I store the selection unconditionally, even when it is null. That way a null saved value means the state really was null at save time. It can only be null when the intent gave nothing and the user picked nothing, so restoring it changes nothing.

The list, by contrast, counts only when it is non-null and non-empty. An empty list is treated like no list, and a fresh load runs. That matches how selectCurrentIndustry and updateIndustryVisibility already treat an empty list as nothing to show. It also means that if the activity was recreated while the first request was still in flight, nothing was saved for the list and the load simply runs again. The earlier callback is probably tied to the destroyed instance and has no effect on the new one.

One edge case is the listener. It is registered before clearCache() in the restored path, just as it is registered before the callback fills the wheel today. If setData or setSelectedItemPosition fires onItemSelected, it will report the item at the restored position. Since that item has the same id as selectedIndustry, replacing the field with it does no harm. If WheelPicker reports position 0 while the data is set, the behaviour is the same as after a network load today, so nothing new is introduced. That still has to be checked against the picker's implementation.

A second edge case is a restored selection whose id is not in the restored list. selectCurrentIndustry keeps its current behaviour. The wheel stays where it is and tv_industry shows the name. Because the list and the selection come from the same moment, this can only happen if it was already true before recreation.

Several comments need updating. The onCreate comment on the extra now mentions that a saved choice replaces it. The comment before updateIndustryVisibility() claimed the row always starts hidden unless industries was set elsewhere, and it now describes both paths. The clearCache() doc now mentions that it also runs on the restore path. The field docs for industries and selectedIndustry mention that the bundle can fill them too. Nothing visible to callers changes. The result is still RESULT_OK with the same "industry" extra, and clearCache() and updateIndustryVisibility() keep their names and package-private access for IndustryLoadCallback.

Walking the examples through the new lines: caller passes A, user picks B, device rotates. onSaveInstanceState stores B and the list, restoreState sets selectedIndustry to B and industries to the saved copy, and clearCache() scrolls to B's index. The row is visible, no request is queued, and save returns B. Caller passes nothing, user picks C, rotation: C comes back, and save returns it instead of showing the toast. Rotation before the list arrived: the selection from the intent is kept and loadIndustries() runs as before.

A test should pin these cases down with an activity recreation. After picking B and recreating, the result of save is B, and getIndustries() was called only once. If rotation happens before the response, a second call is made. A null selection with a loaded list survives recreation as null, so save still shows the toast.

@@ -27,9 +27,15 @@
 import io.talvilia.client.util.ToastUtils;
 import io.talvilia.client.view.wheelPicker.WheelPicker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseIndustryActivity extends BaseCompatActivity implements WheelPicker.OnItemSelectedListener<Industry> {
+
+    /** Bundle key under which the current choice survives recreation of the activity. */
+    private static final String STATE_SELECTED_INDUSTRY = "state_selected_industry";
+    /** Bundle key under which an already loaded industry list survives recreation. */
+    private static final String STATE_INDUSTRIES = "state_industries";
 
     @BindView(R.id.toolbar)
     RelativeLayout toolbar;
@@ -46,11 +52,13 @@
     /**
      * Package-private and only read by the methods here; while it is null or empty,
      * selectCurrentIndustry does nothing and updateIndustryVisibility hides ll_industry.
+     * After recreation it may also be filled from the saved instance state.
      */
     List<Industry> industries;
     /**
-     * Starts as the caller's industry, which may be null, and is replaced by each non-null wheel
-     * selection; save returns whatever it holds.
+     * Starts as the caller's industry, which may be null, or as the choice kept in the saved
+     * instance state, and is replaced by each non-null wheel selection; save returns whatever it
+     * holds.
      */
     private Industry selectedIndustry;
 
@@ -61,13 +69,29 @@
         ButterKnife.bind(this);
         setTitleWithLeftText(toolbar, "", CustomerApplication.getStringById(R.string.select_industry), CustomerApplication.getStringById(R.string.save));
         // Null when the caller passed no "industry" extra, in which case save keeps showing the
-        // toast until the user picks an item.
+        // toast until the user picks an item. A choice kept in savedInstanceState replaces it.
         selectedIndustry = (Industry)getIntent().getSerializableExtra("industry");
+        boolean restored = restoreState(savedInstanceState);
         wheelPicker.setOnItemSelectedListener(this);
-        loadIndustries();
-        // Called right after the request is queued, so unless industries has been set elsewhere
-        // the row starts hidden.
+        if (restored) {
+            // The list survived recreation, so the wheel is filled again without a new request.
+            clearCache();
+        } else {
+            loadIndustries();
+        }
+        // Right after a request is queued the list is still empty and the row starts hidden;
+        // with a restored list it is shown at once.
         updateIndustryVisibility();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_INDUSTRY, selectedIndustry);
+        if (industries != null && !industries.isEmpty()) {
+            // A copy, so the bundle holds a serializable list whatever type the callback stored.
+            outState.putSerializable(STATE_INDUSTRIES, new ArrayList<Industry>(industries));
+        }
     }
 
     @Override
@@ -85,7 +109,8 @@
 
     /**
      * The data must be set before selectCurrentIndustry runs, because that method scrolls to an
-     * index within the list it just received.
+     * index within the list it just received. Runs after a load and, with a restored list, from
+     * onCreate.
      */
     final void clearCache() {
         wheelPicker.setData(industries);
@@ -95,6 +120,26 @@
     private void loadIndustries() {
         showLoading();
         getApiService().getIndustries().enqueue(new IndustryLoadCallback(this));
+    }
+
+    /**
+     * Takes back the choice and the loaded list kept by onSaveInstanceState. Returns true only
+     * when a non-empty list came back, so that onCreate can skip the network request.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (savedInstanceState.containsKey(STATE_SELECTED_INDUSTRY)) {
+            selectedIndustry = (Industry) savedInstanceState.getSerializable(STATE_SELECTED_INDUSTRY);
+        }
+        List<Industry> savedIndustries = (List<Industry>) savedInstanceState.getSerializable(STATE_INDUSTRIES);
+        if (savedIndustries == null || savedIndustries.isEmpty()) {
+            return false;
+        }
+        industries = savedIndustries;
+        return true;
     }
 
     @Override
